The classify sheet tests only listen for the selection event in one test, so nothing notices if cancelling a sheet also posts a selection. The one check that does listen uses a single fixed item and a single sheet, so an event carrying a stale item, or a second event after the screen is recreated, would pass too. We want the tests to pin down that cancelling posts nothing in any of the three modes, and that selecting posts that sheet's own item exactly once, including after an earlier sheet or a recreated screen.

The sheet tells the rest of the app about a choice through one thing, the ClassifySelectEvent on the bus. The test class has a subscriber for it: onEvent adds each event to the selected list. But the subscriber only hears anything after MyApplication.getBus().register(this), and that call sits in a single test, selectingClosesTheSheetAndPostsTheItem. Everywhere else the list stays empty whatever the sheet does.

That makes the negative side of the contract untested. The managed test taps tv_cancel and asserts that the dialog is no longer added, and that is all it asserts. If the cancel handler also posted a selection, the sheet would still close, the assertion would still hold, and a listening screen would act on a choice the user backed out of.

Adding an emptiness check on selected to that test as it stands would be worse than nothing. With no registration, the list is empty by construction, so the check could never fail. The listening has to come first, and it has to be the normal state of the class instead of something a test must remember to switch on.

So I register in a method run before each test and unregister after each one. JUnit builds a new instance per test, so the list starts empty every time and no event leaks from one test to another through it. The isRegistered guard exists only because most tests never subscribe. Once they all do, that reason is gone and its comment would be false, so unregister becomes a plain call.

The alternative is to repeat the register call in each test that cares. That keeps the guard and the cleanup unchanged, but it leaves the same trap in place: someone writes an assertion that nothing was posted, forgets the registration, and gets a green test that proves nothing. One shared registration removes that possibility for later tests too.

The positive side is thin as well. The item helper always returns info_id 42, position 3 and the same title, and the selecting test opens one sheet. If two sheets were opened with that helper, both events would read 42 and 3, and there would be no telling whether the second event came from the second sheet or repeated the first. I need a way to build an item with other values.

I keep item() with its current values, since tests use it without arguments, and let it delegate to a variant taking the id, position and title. The index stays at 1 in both, because the checks on the event look only at the id and the position. Passing the numbers as int matches the literals that the setters already accept.

With that, a case can show one sheet for 42 and 3, select it, then show another for 77 and 8 on the same manager and select that. The expected list is two events, the first carrying 42 and 3 and the second 77 and 8. If the sheet held its item somewhere shared and posted the old one, the second entry would read 42 and 3 and the check on index 1 would fail.

A related case mixes both sides. A refresh sheet for item 77 is cancelled, then a managed sheet for 42 is selected. The right answer is one event with 42 and 3. An event posted by the cancel would make the size 2, and a leftover item would give 77. Under the present arrangement neither mistake has any test to trip over.

For the three modes, the managed test gets the emptiness check after its cancel. That also covers the tap on tv_set_top earlier in the same test, because the list accumulates over the whole test. The refresh and location test ends today on the page check for the located sheet, so I let it go on to cancel that sheet, assert that it is gone, and then check the list once. That single check speaks for the refresh sheet cancelled earlier in the test as well.

Tapping tv_cancel on the located sheet should be safe: it sits on page 1, the same page from which the managed test cancels after its set-top tap. I keep to cancelling on that page, because I have no evidence in these tests of how the first page offers a cancel, and the case does not need it.

Recreation deserves its own selecting case. The header says that one test recreates the hosting activity and expects the sheet to come back with its item, but that speaks of what the sheet shows, not of what it posts. Here a managed sheet is opened, the screen is recreated, and the restored sheet is selected. The item probably travels in the saved state, so the event should carry 42 and 3. The size of 1 matters just as much, since an old instance that also reacted would give 2. This is the case I most want to see run against the real dialog.

Five selections now go through the same steps, so I gather them in one helper: wait until the sheet has a view showing its title, tap tv_select, and assert that the sheet is no longer added. The closing check that the selecting test makes today is kept and now applies to every selection. A second small helper compares the id and position of the event at a given index. The count stays in each test, because it is the part that differs.

What remains is the header comment. It says that events are collected only in the test that registers and that one test recreates the activity, and both statements become untrue, so they have to be reworded. No production code is involved: if one of the new cases fails, it points at the dialog's behaviour, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Drives the classify bottom sheet through its three show methods on a support fragment manager.
  * showManaged opens on page 0, and its set-top and select choices move on or close the sheet.
  * showRefresh and showAtLocation open on page 1 with their own text, and a null manager or item
- * shows nothing. One test recreates the hosting activity and expects the sheet to come back with
- * its item, and events posted on selection are collected only in the test that registers.
+ * shows nothing. Sheets are also recreated with their hosting activity and expected to come back
+ * with their item. Every test listens for the events posted on selection, so that cancelling can be
+ * seen to post nothing and selecting to post the sheet's own item once.
  */
 package com.pelmevex.app20757.classify.dialog;
 
@@ -24,6 +25,7 @@
 import com.pelmevex.app20757.support.Screens;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,20 +51,43 @@
         selected.add(event);
     }
 
+    @Before
+    public void register() {
+        // Every test listens: an empty list only proves that nothing was posted if someone was
+        // there to hear it.
+        MyApplication.getBus().register(this);
+    }
+
     @After
     public void unregister() {
-        // Only one test registers, so the check keeps the others from unregistering a subscriber
-        // that was never added.
-        if (MyApplication.getBus().isRegistered(this)) MyApplication.getBus().unregister(this);
+        MyApplication.getBus().unregister(this);
+    }
+
+    /**
+     * Waits for a managed sheet to show its title, selects it and expects it to close at once.
+     */
+    private static void select(ClassifyBottomSheetDialog dialog, String title) {
+        Backend.idleUntil(() -> dialog.getView() != null && Screens.shows(dialog.requireView(), title));
+        Screens.tap(dialog.requireView(), R.id.tv_select);
+        assertFalse(dialog.isAdded());
+    }
+
+    private void assertPosted(int index, int infoId, int position) {
+        assertEquals(infoId, selected.get(index).getInfoId());
+        assertEquals(position, selected.get(index).getPosition());
     }
 
     private static ClassifyBottomEntity item() {
+        // The event after selection is expected to carry info_id 42 and position 3.
+        return item(42, 3, "两室一厅出租");
+    }
+
+    private static ClassifyBottomEntity item(int infoId, int position, String title) {
         ClassifyBottomEntity entity = new ClassifyBottomEntity();
-        // The event after selection is expected to carry info_id 42 and position 3.
-        entity.setInfo_id(42);
-        entity.setPosition(3);
+        entity.setInfo_id(infoId);
+        entity.setPosition(position);
         entity.setIndex(1);
-        entity.setTitle("两室一厅出租");
+        entity.setTitle(title);
         return entity;
     }
 
@@ -88,6 +113,8 @@
         Screens.tap(dialog.requireView(), R.id.tv_cancel);
         // Cancel dismisses the sheet, so it is no longer added to the manager.
         assertFalse(dialog.isAdded());
+        // Neither the set-top choice nor the cancel counts as a selection.
+        assertTrue(selected.isEmpty());
     }
 
     @Test
@@ -103,6 +130,11 @@
         located.showAtLocation(fm, item(), 2, 5, true);
         Backend.idleUntil(() -> located.getView() != null && Screens.shows(located.requireView(), "置顶位置 2，第 5 位"));
         assertEquals(1, pager(located).getCurrentItem());
+
+        Screens.tap(located.requireView(), R.id.tv_cancel);
+        assertFalse(located.isAdded());
+        // Both sheets were cancelled by now, and neither may have posted a selection.
+        assertTrue(selected.isEmpty());
     }
 
     @Test
@@ -121,17 +153,59 @@
 
     @Test
     public void selectingClosesTheSheetAndPostsTheItem() {
-        MyApplication.getBus().register(this);
         ClassifyBottomSheetDialog dialog = new ClassifyBottomSheetDialog();
         dialog.showManaged(fm, item());
-        Backend.idleUntil(() -> dialog.getView() != null && Screens.shows(dialog.requireView(), "两室一厅出租"));
-
-        Screens.tap(dialog.requireView(), R.id.tv_select);
+
         // Selecting dismisses the sheet synchronously and posts exactly one event.
-        assertFalse(dialog.isAdded());
+        select(dialog, "两室一厅出租");
         assertEquals(1, selected.size());
-        assertEquals(42, selected.get(0).getInfoId());
-        assertEquals(3, selected.get(0).getPosition());
+        assertPosted(0, 42, 3);
+    }
+
+    @Test
+    public void eachSelectionPostsTheItemOfItsOwnSheet() {
+        ClassifyBottomSheetDialog first = new ClassifyBottomSheetDialog();
+        first.showManaged(fm, item());
+        select(first, "两室一厅出租");
+
+        ClassifyBottomSheetDialog second = new ClassifyBottomSheetDialog();
+        second.showManaged(fm, item(77, 8, "二手自行车转让"));
+        select(second, "二手自行车转让");
+
+        assertEquals(2, selected.size());
+        assertPosted(0, 42, 3);
+        assertPosted(1, 77, 8);
+    }
+
+    @Test
+    public void aCancelledSheetLeavesNoTraceInTheNextSelection() {
+        ClassifyBottomSheetDialog cancelled = new ClassifyBottomSheetDialog();
+        cancelled.showRefresh(fm, item(77, 8, "二手自行车转让"));
+        Backend.idleUntil(() -> cancelled.getView() != null && Screens.shows(cancelled.requireView(), "刷新信息：二手自行车转让"));
+        Screens.tap(cancelled.requireView(), R.id.tv_cancel);
+
+        ClassifyBottomSheetDialog chosen = new ClassifyBottomSheetDialog();
+        chosen.showManaged(fm, item());
+        select(chosen, "两室一厅出租");
+
+        assertEquals(1, selected.size());
+        assertPosted(0, 42, 3);
+    }
+
+    @Test
+    public void aManagedSheetPostsItsItemOnceAfterTheScreenIsRecreated() {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ClassifyBottomSheetDialog dialog = new ClassifyBottomSheetDialog();
+        dialog.showManaged(screen.get().getSupportFragmentManager(), item());
+        Backend.idleUntil(() -> dialog.getView() != null);
+
+        screen.recreate();
+        ClassifyBottomSheetDialog restored = (ClassifyBottomSheetDialog) screen.get().getSupportFragmentManager().getFragments().get(0);
+        select(restored, "两室一厅出租");
+
+        // The instance from before the recreation must not post a second event.
+        assertEquals(1, selected.size());
+        assertPosted(0, 42, 3);
     }
 
     @Test
